Once a search term has been used on the scenic ticket list, there is no way to get the full list back. Emptying the search box and pressing search does nothing, and the old term is sent with every later request. A keyword picked through the first row of the filter screen sticks the same way, even after that row is reset to "不限". Users should be able to end a search by clearing the box. A filter keyword should apply only while it is selected. Search text should be trimmed, so that blank input ends a search instead of being sent.

Today the search box and the filter screen both feed a single field, `keyword`. The editor-action listener writes the box text into it only when `TextUtils.isEmpty` is false. Nothing ever sets it back to null. Its own comment says so: it stays null until a search or filter row 0 sets it, and after that it goes out with every later request. The user therefore has no path back to the unfiltered list short of leaving the screen.

Filter row 0 makes this worse. In `getdata`, a checked entry whose row is 0 and whose label is not "不限" is assigned straight into `keyword`. That assignment outlives the request. Say the user selects a place label there, loads the list, then goes back to the filter screen and resets the row to "不限". The returned `checkedlist` now carries something like "0,0,不限", so `getdata` skips the assignment. But `keyword` still holds the old label from the previous pass, and the list stays filtered by something the screen no longer shows as selected.

What I want is simple to state. The typed search is active only while the user has confirmed some non-blank text. Clearing the box ends it and reloads the full first page. A filter-row keyword applies only to requests made while that row is selected.

For the typed part I am adding one small method, `applyKeyword`, that takes the box text and decides what happens. It trims the text. If the result is empty and a search is active, it sets `keyword` to null, resets `page` to 1 and calls `getdata`, which is the same pattern every other filter handler in the class follows. If the result is empty and no search is active, it returns without a request, so an idle blank search costs nothing. Non-blank text becomes the new `keyword` and triggers a page-1 reload, the same as before. The search action calls this method and still reports the action as handled.

Pressing search on an empty box is not the most natural gesture, though. Most users clear a field by deleting its contents. So I am also attaching a `TextWatcher` to `et_keyword` in `initView`. It watches for the text becoming blank while `keyword` is non-null and then calls `applyKeyword("")`.

The watcher deliberately does nothing for non-empty edits. New text still takes effect only on the search action, which avoids firing a request per keystroke. Because the watcher nulls `keyword` first, a following search press on the empty box finds no active search and does nothing, so the two paths never double-load. The watcher needs `Editable` and `TextWatcher`, which are new imports next to `TextUtils`. `TextUtils` stays in use inside `applyKeyword` for the emptiness check.

I considered fixing the filter problem by nulling `keyword` at the start of each `getdata` call when row 0 is "不限". That would also wipe out a typed search every time the filter screen returns. The real cause is that one field carries two different sources.

Instead, `getdata` starts from a local `searchKeyword` copied from `keyword`. Row 0 overrides only that local value, and the `keyword` parameter is taken from the local value. A filter keyword still wins over a typed one while its row is selected, exactly as today. Once the row is reset or dropped, the next request falls back to whatever the user typed, or sends no keyword at all.

Here is the typed case, worked through. The user searches "故宫". The request carries keyword "故宫" and page "1". The user then deletes the text. Under the present lines nothing happens, and a later search press on the empty box is ignored too, so every pull-down keeps sending "故宫". Under the new lines, deleting the last character makes the watcher see a blank string with `keyword` non-null. `keyword` becomes null and page 1 is requested with no keyword parameter, which gives the full list.

Here is the filter case. `checkedlist` first holds "0,2,北京" and later comes back as "0,0,不限". Under the present lines, the first load sets `keyword` to "北京" and the second load still sends "北京". Under the new lines, the first load sends "北京" through `searchKeyword` without touching `keyword`. The second load sends whatever the user typed, or no keyword parameter if nothing was typed.

Trimming is a visible change that callers of the screen would notice in the requests. Text such as "  " used to be sent as a keyword of two spaces and now counts as clearing. " 故宫 " is now sent as "故宫". I think that is what a user expects, and it is worth stating in the task.

A few edge cases need checking. Filling the box with only spaces while a search is active clears the search through the watcher, because the check is on trimmed length. The watcher also runs when Android restores the EditText text after recreation. Restored text is non-empty, and `keyword` starts null anyway, so that path never fires a request. Re-submitting the same keyword still reloads, matching the old behaviour. The watcher reads `keyword` only when it runs, so declaring it as an instance field alongside the editor listener is safe.

Two comments become false and need rewriting, the one above the empty-text check and the javadoc on `keyword`, and the one on filter row 0 in `getdata` needs extending. The comment "Only null values are skipped; an empty string is still sent" stays true for the keyword parameter, because a filter label is still passed through as it is.

A test should pin down four things. A blank or whitespace-only search with an active keyword produces a page-1 request without a keyword parameter. A blank search with no active keyword produces no request. Surrounding spaces are trimmed before sending. And after `checkedlist` changes from a labelled row 0 to "不限", the keyword parameter reverts to the typed value or disappears. Paging is worth a check too. Since `keyword` is no longer overwritten by the filter, a pull-up after a filter load must still send the filter label, and it does, because each `getdata` call recomputes `searchKeyword` from the current `checkedlist`.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,8 +100,9 @@
     int pagesize = 20;
 
     /**
-     * Stays null until a search or filter row 0 sets it, and once set it is sent with every later
-     * request.
+     * The trimmed text confirmed in the search box, or null when no search is active. Emptying the
+     * box or searching with blank text sets it back to null and reloads the full list. Filter row 0
+     * overrides it for each request in getdata without overwriting it.
      */
     String keyword;
     LinearLayout ll_norecord;
@@ -154,6 +157,8 @@
         });
         et_keyword = (EditText) findViewById(R.id.keyword);
         et_keyword.setOnEditorActionListener(mOnEditorActionListener);
+        // Clearing the box ends an active search without having to press search again.
+        et_keyword.addTextChangedListener(mKeywordWatcher);
 
         ((TextView) findViewById(R.id.diqu)).setOnClickListener(this);
         ((TextView) findViewById(R.id.pingji)).setOnClickListener(this);
@@ -183,19 +188,63 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                // Empty text starts no request and leaves the previous keyword as it is, but the
-                // search action is still reported as handled.
-                if (!TextUtils.isEmpty(et_keyword.getText().toString()))
-                {
-                    keyword = et_keyword.getText().toString();
-                    page = 1;
-                    getdata();
-                }
+                // Blank text clears an active search so the full list comes back; with no active
+                // search it starts no request. The action is reported as handled either way.
+                applyKeyword(et_keyword.getText().toString());
                 handled = true;
             }
             return handled;
         }
     };
+
+    // 清空搜索
+    TextWatcher mKeywordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only emptying the box acts here; new text still takes effect on the search action,
+            // so typing does not start a request per keystroke.
+            if (s.toString().trim().length() == 0 && keyword != null)
+            {
+                applyKeyword("");
+            }
+        }
+    };
+
+    /**
+     * Sets the typed search from the box text and reloads from page 1. Surrounding spaces are
+     * dropped, and blank text ends the active search; when no search is active, blank text starts
+     * no request.
+     */
+    void applyKeyword(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            if (keyword == null)
+            {
+                return;
+            }
+            keyword = null;
+        }
+        else
+        {
+            keyword = trimmed;
+        }
+        page = 1;
+        getdata();
+    }
 
     /**
      * Sort and filter values; a null value is left out of the request.
@@ -210,6 +259,8 @@
             // Created on first use and reused for every later load.
             if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
             Map<String, String> params = new HashMap<String, String>();
+            // Starts from the typed search; filter row 0 may replace it for this request only.
+            String searchKeyword = keyword;
             for (int i = 0; i < checkedlist.size(); i++)
             {
                 // For example "1,2,…" means row 1 (price) with option 2, which sends min_price 50
@@ -220,10 +271,11 @@
                 switch (position)
                 {
                 case 0:
-                    // Filter row 0 replaces any typed keyword unless its label is "不限".
+                    // Filter row 0 replaces any typed keyword unless its label is "不限". The typed
+                    // keyword itself is kept, so it applies again once the row is reset or removed.
                     if (!ary[2].equals("不限"))
                     {
-                        keyword = ary[2];
+                        searchKeyword = ary[2];
                     }
                     break;
                 case 1:
@@ -270,9 +322,9 @@
             }
 
             // Only null values are skipped; an empty string is still sent.
-            if (keyword != null)
-            {
-                params.put("keyword", keyword);
+            if (searchKeyword != null)
+            {
+                params.put("keyword", searchKeyword);
             }
             if (diqu_paixu != null)
             {
